The achievement report screen has no way to recover when loading fails. If the request errors, the header simply stays hidden and the user is left with an empty page and no explanation. A response that cannot be parsed crashes the screen. Tapping the stock name, the stock code or share before the report has arrived also crashes it. The screen should tell the user when the report could not be loaded and let them try again without leaving. Taps that arrive before the data is ready should produce a short notice instead of a crash.

Today getMyAchievementData fires one request and handles the outcome in two callbacks. The success callback logs the body and makes collapsingToolbarLayout visible. It then parses the body with Gson into StockMyAchievementModel and immediately dereferences model.getAchieveMap() in whichever branch the stock id selects. The error callback, returnErrorString, has an empty body. The bindUI comment says so outright: the header starts GONE, and on failure it stays hidden. The user sees a toolbar with a back arrow and nothing else, and the only way to try again is to leave the screen and come back.

The second weakness is that achieve is written only inside that success callback. Three handlers read it unconditionally. The stock-name and stock-code listeners call achieve.getStockObjectId(), and shareAction reads getTranspondContent, getShareQQWXTitle and getShareUrl for a logged-in user. Take a logged-in user who taps share while the request is still in flight, or after it failed. achieve is null, and the first getTranspondContent call throws a NullPointerException that takes down the activity. The stock name and code views are in the normal bar, so they are less likely to be tapped before data arrives, but nothing in setUp stops it. The comment on the achieve field admits that those handlers "depend on the response having arrived" without enforcing it.

The third weakness is inside the success path. When the server answers with something that is not valid JSON for the model, such as an HTML error page or a truncated body, new Gson().fromJson throws JsonSyntaxException. Nothing catches it, and by then the header has already been made visible. A body that parses but has no achieveMap is also not handled. For example, Gson probably maps a literal JSON null to a null model. In either case model.getAchieveMap() or the later achieve.getLevelId() / achieve.getStockName() fails with a null dereference.

What I want is one notion of load failure that all three cases lead to. A transport error, an unparsable body and a body without an achieve map should each result in a dialog. The dialog says the report could not be loaded and offers to request it again. Until achieve is set, the share and stock-detail entry points should show a short toast saying the data is still loading. They should not dereference it.

For the failure UI I am choosing an AlertDialog from androidx.appcompat.app. The file already depends on that package for ActionBar and AppCompatActivity, and a dialog needs no new view in the layout. This change is confined to the activity, so I cannot add an inline error view with a retry button to activity_achievementdetail. A Toast alone would not give the user a way to retry. It is fine for the "still loading" notice, though, where no action is needed. The dialog has a positive "重试" button that calls getMyAchievementData again and a negative "取消" button that just dismisses it. Cancelling leaves the screen as it is today after a failure: header hidden, back arrow still working. I match the existing Chinese UI strings in the file, like "成就报告" and "成就总页面".

The dialog helper checks isFinishing() before building anything. The error callback can probably arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window-leak crash. The point of this change is to stop crashing, not to trade one crash for another.

For the parsing path I wrap only the fromJson call in a try that catches JsonSyntaxException. That is the exception Gson documents for malformed input, and it comes from the library the file already imports. Catching RuntimeException broadly would also swallow the Integer.parseInt failure on a non-numeric levelId that the existing comment describes. That is a different problem with different semantics, and the task does not ask me to change it. After the try I check that both model and model.getAchieveMap() are non-null. If either is null, I show the same dialog and return early. I also move the setVisibility(View.VISIBLE) call on collapsingToolbarLayout below these checks. The header then becomes visible only when there is something to put in it, which matches the bindUI comment once I reword it.

Both guarded handlers use the same toast text, so I keep that text in one private constant next to the achieve field. The stock-name and stock-code listeners currently duplicate the same ToStockDetailUtil call. I route both through a small private helper that checks achieve and either toasts or opens the stock detail. The helper takes the Context from the clicked view, just as the listeners do today. shareAction keeps its order of checks. A user who is not logged in still goes to ToLoginUtil.toLogin with setToHomePage(false) first, regardless of whether data has loaded. Login does not depend on achieve, and I do not want to change that flow. Only the logged-in branch gains an "else if achieve is null" step that toasts and returns, before the ShareDialog is built.

I considered whether the retry needs to clear recyclerView.mData first, since the success branches append to it. It does not. The only way to reach the dialog is through the error callback, through a parse failure, or through a missing achieve map. In all three cases the callback returns before either branch reaches mData.addAll, so the list is still empty when the retry's response arrives. I also considered a flag to block overlapping requests. The dialog dismisses itself on the button press and is only ever shown after a request has finished, so two requests cannot be in flight at once. I leave that out rather than add state nothing needs.

Concretely, consider a logged-in user whose request fails with a network error and who then taps share. Under the present lines, the header stays GONE, returnErrorString does nothing, and the share tap reaches achieve.getTranspondContent() on a null reference and crashes. Under the new lines, returnErrorString calls the dialog helper, which shows "加载失败" with a retry button. If the user cancels and taps share, they get the "成就数据加载中，请稍候" toast and stay on the screen. If they press retry, getMyAchievementData runs again with the same stockObjectId and userId from AchievementDetailSingleton. On success, the header appears and is filled exactly as before.

Second example: the server returns an HTML page with status 200, so the success callback runs. Today the header is set VISIBLE, then fromJson throws JsonSyntaxException and the activity crashes with an empty header showing. With the change, the header stays GONE, the exception is caught, and the same retry dialog appears. A well-formed response for stock id "-1" behaves identically to today: summary bar visible, medals set, rating bar sized by levelId, records appended with setSum(true), then loadMore.

Comments need updating in several places. The doc on the achieve field no longer says the handlers simply depend on the response; it says they give a notice while it is null. The bindUI comment about the error callback doing nothing becomes false, so it now describes the retry dialog. The doc of getMyAchievementData gains a sentence about failures. The doc of shareAction says "which the loaded response has already filled", and I reword it to describe the not-yet-loaded notice. The new imports are DialogInterface, Toast, AlertDialog and JsonSyntaxException. Each goes in alphabetical position in its group, matching how the existing imports are ordered.

Callers are unaffected. ToAchievementDetailUtil still starts the activity with a plain Intent, and the public methods keep their names and signatures. The existing test that checks the instance type still holds. A useful test, probably Robolectric-style, would pin down four things. First, invoking the error callback shows a dialog, and pressing its positive button triggers a second getData call with the same parameters. Second, a body that fails to parse shows the dialog and leaves collapsingToolbarLayout GONE. Third, clicking stockNameTextView or the share layout for a logged-in user before any response does not throw and starts no activity. Fourth, a valid summary response still leaves sumBar visible and normalBar GONE.

@@ -10,6 +10,7 @@
 package com.zalnetra.finance.function.space.normaluser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,13 +23,16 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnetra.finance.R;
 import com.zalnetra.finance.classes.recyclerview.StockMyAchievementRecyclerView;
 import com.zalnetra.finance.function.dialog.ShareDialog;
@@ -76,9 +80,11 @@
 
     /**
      * Set only in the success callback of getMyAchievementData, then read by the click handlers
-     * and shareAction, so those depend on the response having arrived.
+     * and shareAction. It stays null until a response has been parsed, and while it is null those
+     * handlers only show the loading notice below.
      */
     private AchieveMapModel.Achieve achieve;
+    private static final String LOADING_NOTICE = "成就数据加载中，请稍候";
     private StockMyAchievementRecyclerView recyclerView;
     private LinearLayout topLinearLayout;
     private OtherAchievementMedalsView achievementMedalsView;
@@ -126,8 +132,8 @@
         // appended by the one request in getMyAchievementData.
         recyclerView.recyclerView.mRefreshLayout.setEnableRefresh(false);
         recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
-        // Kept hidden until the success callback makes it visible. The error callback does
-        // nothing, so on failure the header stays hidden.
+        // Kept hidden until the success callback makes it visible. On failure the header stays
+        // hidden and a dialog offers to send the request again.
         collapsingToolbarLayout.setVisibility(View.GONE);
         infoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,13 +177,13 @@
             public void onClick(View v) {
                 // The name and code views both open the stock detail with the same stock object id
                 // from the loaded achievement.
-                ToStockDetailUtil.toStockDetailUtil(achieve.getStockObjectId(), v.getContext());
+                openStockDetail(v.getContext());
             }
         });
         stockCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToStockDetailUtil.toStockDetailUtil(achieve.getStockObjectId(), v.getContext());
+                openStockDetail(v.getContext());
             }
         });
     }
@@ -214,7 +220,8 @@
     /**
      * Requests the recent honor record for the stock and user held in AchievementDetailSingleton.
      * On success it parses the JSON into StockMyAchievementModel, fills whichever header the stock
-     * id selects, then appends the records to the list.
+     * id selects, then appends the records to the list. A failed request, a body that cannot be
+     * parsed or a body without an achieve map all lead to a dialog that offers a retry.
      */
     public void getMyAchievementData() {
         final AchievementDetailSingleton singleton = AchievementDetailSingleton.getInstance();
@@ -226,8 +233,19 @@
             @Override
             public void returnResutlString(String resultString) {
                 Log.v("", resultString);
+                StockMyAchievementModel model;
+                try {
+                    model = new Gson().fromJson(resultString, StockMyAchievementModel.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                if (model == null || model.getAchieveMap() == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                // The header only becomes visible once there is an achievement to fill it with.
                 collapsingToolbarLayout.setVisibility(View.VISIBLE);
-                StockMyAchievementModel model = new Gson().fromJson(resultString, StockMyAchievementModel.class);
                 smallTitleTextView.setText(AchievementDetailSingleton.getInstance().getNickName());
                 // The stock id "-1" means the overall summary: the summary bar is shown and the
                 // single-stock bar is hidden.
@@ -286,15 +304,15 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
-
+                showLoadFailedDialog();
             }
         }, this);
     }
 
     /**
-     * A user who is not logged in goes to login, with setToHomePage(false) set first. Otherwise
-     * the share text, title and URL are read from achieve, which the loaded response has already
-     * filled.
+     * A user who is not logged in goes to login, with setToHomePage(false) set first. A logged-in
+     * user tapping share before the report has loaded only gets the loading notice. Otherwise the
+     * share text, title and URL are read from achieve, which the loaded response has filled.
      */
     public void shareAction() {
 
@@ -302,6 +320,8 @@
                 if (!GetLoginInfoUtil.isLogined(this)) {
                     LoginUserInfoValueSingleton.getInstance().setToHomePage(false);
                     ToLoginUtil.toLogin(this);
+                } else if (achieve == null) {
+                    Toast.makeText(this, LOADING_NOTICE, Toast.LENGTH_SHORT).show();
                 } else {
                     final String pushContent = achieve.getTranspondContent();
                     String title = achieve.getShareQQWXTitle();
@@ -349,4 +369,38 @@
     public Bitmap makeImage() {
         return MosaicPictureUtil.mosaic(this, "成就报告", AchievementDetailSingleton.getInstance().getNickName(), topLinearLayout);
     }
+
+    /**
+     * Opens the stock detail for the loaded achievement. Before a response has been parsed there
+     * is no stock object id yet, so the user only gets the loading notice.
+     */
+    private void openStockDetail(Context context) {
+        if (achieve == null) {
+            Toast.makeText(context, LOADING_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToStockDetailUtil.toStockDetailUtil(achieve.getStockObjectId(), context);
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to request it again with the same
+     * parameters. Cancelling leaves the header hidden. Nothing is shown once the activity is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("成就数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyAchievementData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
